Leaving the punishment form throws away whatever has been entered. The back arrow closes the screen at once, and the system back key gets no special handling here, so a typed reason or a picked grade, date or year is lost to one stray tap.

When the form differs from how it opened, both ways out should first ask whether to submit, leave without saving or keep editing. Submitting from that question must apply the same checks and messages as the submit button. An untouched form, new or being modified, should still close immediately.

The form collects four things by hand: a typed reason and three picked values, namely the date, the grade and the academic year. The click listener on the back arrow contains nothing but a call to finish, so it makes no difference whether the user has just arrived or has filled in everything. The system back key is not treated here either, so it falls through to whatever the base class does, which is probably the ordinary close.

The cause is that the screen has no notion of having been touched. It knows the current text and the current keys, but nothing records what they were when the form opened, so no code could tell an idle visit from half an hour of writing. That memory is the first thing to add, and the question on leaving follows from it.

I keep the memory as one small array of four strings: the reason text, the time text, grade and yearKey. It is taken in initView, after the mode branches and before the grade request starts, so in modify mode it holds the pre-filled record and in add mode the blank form. Comparing a fresh array with it answers whether anything differs. The alternative is a dirty flag raised by a text watcher and by each picker callback. That touches more places, and the pre-fill itself could trip it, and it would stay raised after a user types a word and deletes it again.

For grade and year I compare the keys and not the labels, since the keys are what gets submitted and two entries could in principle share a display name. The time has no separate key, because submit reads it back from the label, so the label is the right thing to compare. The reason is read from the input field and not from the record, so any trimming or filtering the widget applies on pre-fill is already part of the remembered value and does not look like a user's change.

A stored record might come with a missing grade or year key. Arrays.equals treats two nulls as equal and a null against a string as different, so such a record opens as unchanged and counts as changed only once something is picked. Calling equals directly on grade would need extra care for the same result.

Take a new record where the user types 迟到三次 as the reason and taps the arrow. Under the present lines finish runs and the text is gone. Under the new lines the remembered array is four empty strings, the current one starts with 迟到三次, they differ, and the dialog appears. If the user taps the arrow without typing anything, both arrays are four empty strings and finish runs as it does today.

Take next an existing record whose time label reads 2024-03-05. The user picks 2024-03-06, then changes their mind and picks 2024-03-05 again. The two arrays match once more, so leaving asks nothing. If they leave while the label still says 2024-03-06, the second element differs and they are asked. That is the behaviour I want: the question depends on what would be lost, not on whether a finger touched a picker.

The dialog offers three ways on. Leaving without saving calls finish. Continuing to edit needs no handler, because the button dismisses the dialog by itself, and cancelling the dialog leaves the form where it is too. Submitting is worth having there because someone who presses back on a finished form has quite possibly just forgotten the submit button, and a plain yes-or-no question would send them back to look for it.

Submitting from the dialog has to behave exactly like the button. Today the checks and the final call to addCYLMemberPunish live inside the button's anonymous click listener, where nothing else can reach them. I move that body into a method of its own and let both callers use it. Faking a click on the button from the dialog would be shorter, but it ties the dialog to a widget for no reason, and copying the checks would invite the two versions to drift apart.

The order of the checks and their texts stay as they are: reason, time, grade, year, with the first empty one showing its toast and stopping. So in the first example, choosing submit passes the reason check, fails on the empty time, shows 时间不能为空 and leaves the user on the form with the text intact. The comment about one message per tap becomes slightly wrong once a dialog can trigger the checks as well, so it now speaks of an attempt.

After a valid submit from the dialog I do not close the screen myself. The request is asynchronous, and closing early would lose the input if the server refused it. The closing belongs to the request's own success handling, which probably calls finish directly; that should be confirmed, because a direct finish does not pass through the back key handling and so cannot bring up the question after a successful save.

The back key override keeps calling the superclass when nothing has changed, so anything the base activity does on back still happens. There is one trap: when init finds no stored user, no form is set up, and reading the input field would crash on the back key. The remembered array is still null in that case, so the comparison checks for that first and reports no change, and back simply leaves the screen.

If the activity is recreated, the remembered array is taken again from the freshly filled form, and the platform probably restores the typed reason afterwards. The form then counts as changed and the user is asked, which errs on the safe side. Whitespace typed into the reason also counts as a change; the submit check compares with an empty string without trimming, so spaces are accepted as content there as well.

CYLMemberAddInfoActivity builds the intent that names this class, and nothing about that intent needs to change, since no extra is added or read differently. A test should pin down that an untouched form closes at once through both exits in both modes, that each of the four fields alone brings up the question, that restoring a value silences it, that submitting an incomplete form from the dialog shows the same first message as the button, and that the back key works when no form was ever set up.

@@ -4,11 +4,14 @@
  * 'mod' flag, the student key and the year options from the launching Intent. initView then
  * pre-fills the form in modify mode and starts the grade request, and initListener wires the
  * pickers and the submit button. Picker callbacks keep keys in grade and yearKey and show names in
- * the labels; the submit handler validates the labels and calls addCYLMemberPunish, which sends
- * everything together with ckey and studentKey.
+ * the labels; submitPunish validates the labels and calls addCYLMemberPunish, which sends
+ * everything together with ckey and studentKey. Leaving with unsubmitted changes, by the back
+ * arrow or the system back key, first asks whether to submit, leave or keep editing.
  */
 package com.lorrovex.hzn.ui.activity.CYLMemberManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -31,6 +34,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,6 +63,12 @@
      */
     private String grade = "";
     private List <CYLMemberRegionBean.Data.List> gradeList = new ArrayList <> ();
+
+    /**
+     * The form as it was when it opened, in the order of currentForm; null until initView has
+     * filled the form.
+     */
+    private String[] openedForm;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -101,6 +111,9 @@
             viewBinding.tvCmaaYear.setText(punish.getAcademicYearName());
         }
 
+        // Taken after the pre-fill, so an untouched record in modify mode counts as unchanged.
+        openedForm = currentForm();
+
         // Runs in both modes because the grade popup lists only what this request adds; it is
         // asynchronous, so an early tap may show an empty list.
         getCYLMemberRegion();
@@ -112,7 +125,11 @@
         viewBinding.ivCmaaBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -178,39 +195,88 @@
         viewBinding.tvCmaaAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order reason, time, grade, year; the first empty one shows its
-                // toast and stops, so at most one message appears per tap.
-                String reason = "";
-                if (viewBinding.etCmapReason.getText().toString().equals("")) {
-                    ToastUtils.show(CYLMemberAddPunishActivity.this, "处分理由不能为空");
-                    return;
-                } else {
-                    reason = viewBinding.etCmapReason.getText().toString();
-                }
-
-                String time = "";
-                if (viewBinding.tvCmapTime.getText().toString().equals("")) {
-                    ToastUtils.show(CYLMemberAddPunishActivity.this, "时间不能为空");
-                    return;
-                } else {
-                    time = viewBinding.tvCmapTime.getText().toString();
-                }
-
-                // Grade and year are checked through their labels, which are always set together
-                // with grade and yearKey by the pickers and the modify pre-fill.
-                if (viewBinding.tvCmapGrade.getText().toString().equals("")) {
-                    ToastUtils.show(CYLMemberAddPunishActivity.this, "等级不能为空");
-                    return;
-                }
-
-                if (viewBinding.tvCmaaYear.getText().toString().equals("")) {
-                    ToastUtils.show(CYLMemberAddPunishActivity.this, "年度不能为空");
-                    return;
-                }
-
-                addCYLMemberPunish(reason, time);
-            }
-        });
+                submitPunish();
+            }
+        });
+    }
+
+    // 系统返回键
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 校验并提交
+    private void submitPunish() {
+        // Checks run in the order reason, time, grade, year; the first empty one shows its
+        // toast and stops, so at most one message appears per attempt.
+        String reason = "";
+        if (viewBinding.etCmapReason.getText().toString().equals("")) {
+            ToastUtils.show(CYLMemberAddPunishActivity.this, "处分理由不能为空");
+            return;
+        } else {
+            reason = viewBinding.etCmapReason.getText().toString();
+        }
+
+        String time = "";
+        if (viewBinding.tvCmapTime.getText().toString().equals("")) {
+            ToastUtils.show(CYLMemberAddPunishActivity.this, "时间不能为空");
+            return;
+        } else {
+            time = viewBinding.tvCmapTime.getText().toString();
+        }
+
+        // Grade and year are checked through their labels, which are always set together
+        // with grade and yearKey by the pickers and the modify pre-fill.
+        if (viewBinding.tvCmapGrade.getText().toString().equals("")) {
+            ToastUtils.show(CYLMemberAddPunishActivity.this, "等级不能为空");
+            return;
+        }
+
+        if (viewBinding.tvCmaaYear.getText().toString().equals("")) {
+            ToastUtils.show(CYLMemberAddPunishActivity.this, "年度不能为空");
+            return;
+        }
+
+        addCYLMemberPunish(reason, time);
+    }
+
+    // 当前表单内容
+    private String[] currentForm() {
+        // Grade and year are represented by their keys, because the keys are what is submitted.
+        return new String[]{viewBinding.etCmapReason.getText().toString(),
+                viewBinding.tvCmapTime.getText().toString(), grade, yearKey};
+    }
+
+    // 表单是否有未提交的修改
+    private boolean isFormChanged() {
+        // Without a stored user there is no form, openedForm stays null and nothing can be lost.
+        return openedForm != null && !Arrays.equals(openedForm, currentForm());
+    }
+
+    // 离开前确认
+    private void showLeaveDialog() {
+        // The third button has no listener: it only closes the dialog and leaves the form open.
+        new AlertDialog.Builder(this)
+                .setMessage("处分信息尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPunish();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     // 获取团员等级
